Once both sides have accepted and the local side's confirmation has gone out, the trade waits for the opponent. If that confirmation never arrives, the trade stays in the confirmation step forever. The offered cards are neither kept nor handed over. In one path, the delayed completion task has already moved cards and coins, but the trade is never recorded as finished.

The confirmation step should have a bounded wait. When it runs out:
- if nothing has been settled yet, the player is told the request failed and the trade is abandoned;
- if cards and coins were already moved, the trade is finished locally so the inventory and the trade record agree.

After acceptDeal or onReset have seen both acceptances, confirmTrade sets both state and pendingState to CONFIRM_SENT. It redraws, validates the offered cards and sends them with view.updateTradeCards. From that moment the presenter moves forward only when a callback arrives. onConcede completes the trade, and setReady with success schedules the delayed task. Nothing in the presenter itself ever ends the confirmation step. If the opponent drops out quietly or the session stops delivering callbacks without triggering onCancel, state stays CONFIRM_SENT and done stays false. The screen then sits there indefinitely. The player can probably still back out through onLeave, but nothing tells them the trade has stalled.

There is a worse variant. The delayed task posted in setReady settles the trade early when the opponent side's total is higher. It sets skipCommit, moves cards and coins through settleTrade, marks pendingState TRADE_COMPLETE and calls view.cancelTrade. The local state remains CONFIRM_SENT until onConcede arrives. If onConcede never comes, the inventory has already changed, but finishTrade never runs. So view.updateOffer is never sent, ObjectiveEvents.reportFlag is never called, activity.showTop9Score never runs, and done is never set. The local record and the local inventory then disagree.

My plan is a confirmation watchdog. It is armed at the end of confirmTrade, right after the cards are sent, and disarmed on every path that ends the trade normally. I considered reusing the Handler created in setReady, since it already posts a delayed runnable. However, that Handler only exists when setReady is called with success while in CONFIRM_SENT, and the stall I care about includes the case where setReady never arrives. So the watchdog needs its own Handler and Runnable, kept in fields so they can be cancelled. I create the Handler at arming time with the no-argument constructor, the same way setReady does. It therefore posts to the looper of whatever thread confirmTrade runs on, matching the existing pattern rather than introducing a second threading assumption.

The wait is a constant of 30000 ms. The delayed task in setReady fires between 1000 and 3999 ms after setReady. A 30 second wait therefore leaves plenty of room for that task and the opponent's reply, and it does not cut off a normal completion.

When the watchdog fires, it first checks done and whether state is still CONFIRM_SENT. If the trade has ended, or onConcede has already moved state to TRADE_COMPLETE, it does nothing. Both checks matter, because a callback may have ended the trade just before the runnable ran.

If the trade is still waiting, the outcome depends on skipCommit. When skipCommit is true, the delayed task has already settled, so abandoning the trade would leave moved cards without a record. In that case the watchdog calls onConcede. With state CONFIRM_SENT that moves state to TRADE_COMPLETE. pendingState is already TRADE_COMPLETE from the delayed task, so the inner branch does not call view.cancelTrade a second time. finishTrade then skips settleTrade because of skipCommit, sends the offer ids, reports the objective, shows the score and sets done, and the finish animation plays. When skipCommit is false, nothing has moved, so the watchdog shows the existing request_error toast with duration 1 and calls onLeave. This is the same reaction onStop already has to a failed request.

I key the decision on skipCommit rather than on pendingState being TRADE_COMPLETE. The delayed task sets pendingState to TRADE_COMPLETE even when it does not settle. Finishing on that signal alone would let finishTrade hand over the received cards without any confirmation having arrived. skipCommit is the one flag that says the inventory has already changed.

Disarming happens in three places:
- In onLeave, which covers the manual exit and every error path that routes through it: onRematch, onStart, onStop, the validation failures and the null result of confirmTrade.
- At the start of finishTrade, which covers onConcede whether it comes from the session or from the watchdog itself.
- In onCancel's branch for a disconnect before completion. That branch clears navigation and shows the exchanges screen but never sets done. Without a cancel there, a watchdog armed earlier would fire 30 seconds later, show a toast on a screen that is gone and call view.acceptTrade on a dead session.

I update the comment in onCancel to mention this. I also extend the class comment so it describes the bounded wait after confirmTrade.

Arming cancels any previous watchdog first, so a second call into confirmTrade cannot leave two runnables pending. The runnable clears its own field before acting, so a later cancel does not try to remove a runnable that has already run. The cancel helper tolerates a missing Handler, because finishTrade and onLeave may run when confirmTrade was never reached. confirmTrade's early return on a null validation result calls onLeave before the arming line, so that path never arms.

First example, today: confirmTrade at time zero, then setReady(true) with a delay of 2500 ms, and getOpponentCoins larger than getMyCoins. At 2.5 s the delayed task settles, sets skipCommit and pendingState TRADE_COMPLETE, and calls view.cancelTrade. If no onConcede follows, state stays CONFIRM_SENT and done stays false forever. With the watchdog, at 30 s it sees state CONFIRM_SENT, done false and skipCommit true, and calls onConcede. State becomes TRADE_COMPLETE, finishTrade skips settleTrade, reports and sets done.

Second example: confirmTrade sends the cards and neither setReady nor onConcede ever arrives. Today the screen waits with nothing moved. With the watchdog, at 30 s the player sees request_error and onLeave calls view.acceptTrade and sets done. Nothing is settled, because skipCommit is false.

The normal path is unchanged apart from the cancel. When onConcede arrives at, say, 5 s, finishTrade disarms the watchdog before doing what it did before.

A test with a controllable main looper should pin down four cases. First, with no callbacks after confirmTrade, advancing the clock past 30 s triggers onLeave and no settlement. Second, after a settling delayed task, the same advance triggers finishTrade exactly once with no second settleTrade. Third, an onConcede before the deadline leaves nothing pending. Fourth, onCancel before the deadline prevents any later toast or session call.

@@ -6,7 +6,9 @@
  * and redraw through ui, which getFragment sets. Once both sides have accepted, confirmTrade
  * validates the offered cards and sends them, and finishTrade or the delayed task in setReady
  * moves cards and coins through the inventory and the activity. Both view and ui must be set
- * before any callback that uses them runs.
+ * before any callback that uses them runs. After confirmTrade sends the cards, a watchdog bounds
+ * the wait for the opponent: if the trade is still unconfirmed when it fires, it is finished
+ * locally when the delayed task has already settled it, and abandoned otherwise.
  */
 package app.trade;
 
@@ -69,6 +71,17 @@
     private boolean timeoutChecked = false;
     private PlayedPlayer room;
     private MainActivity activity;
+    /**
+     * How long confirmTrade waits for the opponent's confirmation before the watchdog steps in.
+     * This is well above the longest delay of the task posted in setReady.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30000;
+    /**
+     * Handler and runnable of the pending confirmation watchdog; confirmTimeout is null when no
+     * watchdog is armed.
+     */
+    private Handler confirmHandler;
+    private Runnable confirmTimeout;
 
     public TradePresenter(MainActivity activity) {
         this.activity = activity;
@@ -152,6 +165,7 @@
 
     @Override
     public void onLeave() {
+        cancelConfirmWatchdog();
         view.acceptTrade();
         done = true;
     }
@@ -395,6 +409,8 @@
     }
 
     public void finishTrade(List offered, List selected) {
+        // The trade is ending normally, so the confirmation watchdog is no longer needed.
+        cancelConfirmWatchdog();
         // Skipped when the delayed task in setReady has already settled.
         if (!skipCommit) {
             settleTrade(offered, selected);
@@ -473,9 +489,10 @@
 
     @Override
     public void onCancel() {
-        // A disconnect after completion is ignored; before that, navigation is cleared and the
-        // exchanges screen replaces this one.
+        // A disconnect after completion is ignored; before that, the confirmation watchdog is
+        // disarmed, navigation is cleared and the exchanges screen replaces this one.
         if (state != TradeState.TRADE_COMPLETE) {
+            cancelConfirmWatchdog();
             ToastMessage.fromResource(activity, R.string.player_disconnected, 1).show();
             activity.clearNavigation();
             activity.showScreen(new ExchangesController(activity));
@@ -516,6 +533,53 @@
             return;
         }
         view.updateTradeCards(ids, getOfferedIds(), getReceivedCounts());
+        // From here the trade waits on the opponent; the watchdog keeps that wait bounded.
+        startConfirmWatchdog();
+    }
+
+    /**
+     * Arms the confirmation watchdog, replacing any earlier one. Like the delayed task in
+     * setReady, the handler posts to the looper of the thread that calls this.
+     */
+    private void startConfirmWatchdog() {
+        cancelConfirmWatchdog();
+        confirmHandler = new Handler();
+        confirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                confirmTimeout = null;
+                onConfirmTimeout();
+            }
+        };
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending watchdog, if any. Safe to call when none was ever armed.
+     */
+    private void cancelConfirmWatchdog() {
+        if (confirmHandler != null && confirmTimeout != null) {
+            confirmHandler.removeCallbacks(confirmTimeout);
+        }
+        confirmTimeout = null;
+    }
+
+    /**
+     * Runs when the opponent's confirmation has not arrived in time. Does nothing once the trade
+     * has ended or left the confirmation step. When the delayed task in setReady has already moved
+     * the cards and coins, the trade is finished locally so the record matches the inventory;
+     * otherwise nothing has moved, and the trade is abandoned like a failed request.
+     */
+    private void onConfirmTimeout() {
+        if (done || state != TradeState.CONFIRM_SENT) {
+            return;
+        }
+        if (skipCommit) {
+            onConcede();
+            return;
+        }
+        ToastMessage.fromResource(activity, R.string.request_error, 1).show();
+        onLeave();
     }
 
     private void showNotEnoughCoins() {
